The validity period's BER code repeats the same steps for each of its two GeneralizedTime fields. Decode matches universal tag 24, builds the time, decodes it and reports a missing field by name, once per field. Encode checks for null, writes the time and reports a missing field, again once per field. The trailing-element check tests the same tag twice in a single condition. Tidy this so each step is written once and the tag number has one name. Behaviour must not change: field order, exception types and messages, indefinite-length handling and what callers see after decode and encode.

Today `decode` handles the two fields with two nearly identical blocks. Each block calls `context.matchElemTag((short) 0, (short) 0, 24, elemLength, false)` and stores the boolean in `matched`. If the tag matches, it assigns a fresh `Asn1GeneralizedTime(true)` to the field and calls `decode(buffer, true, elemLength.value)` on it. Otherwise it throws `Asn1MissingRequiredException(buffer, name)`. The only differences are the field and the name string. `encode` has the same shape in reverse. For notAfterTime and then notBeforeTime it tests for null, adds `encode(buffer, true)` to `totalLength`, or throws `Asn1MissingRequiredException(name)`. The trailing-element check reads `tag.equals((short) 0, (short) 0, 24) || tag.equals((short) 0, (short) 0, 24)`. Both halves are the same test, so the second half can never change the result. The literal 24 appears four times in decode with no name next to it, and only a comment explains it.

This matters for upkeep more than for correctness. Any change to how a time is matched or reported has to be made twice, and the doubled condition suggests a second tag was meant when none was. It is the sort of line a reader stops at to ask whether something was lost. Nothing here is wrong, so the aim is to keep every result exactly as it is and write each step once.

For decode I plan a small private static helper that takes the context, the buffer, the shared `IntHolder` and the field name. It tries the match, throws the missing-required exception built with the buffer and the given name if there is no match, and otherwise returns a new `Asn1GeneralizedTime(true)`. The caller assigns that object to the field and then calls its `decode` with `elemLength.value`. I keep the decode call out of the helper on purpose. In the current code the field is assigned before the inner decode runs. If that inner decode throws, the caller is left holding an object whose decode failed, not a null. Splitting at that point keeps the assignment order the same, so a failed decode leaves the object in the same state it does now. A helper that decoded and then returned would quietly turn that case into a null field, and I would rather not bring in a difference that nobody asked for.

For encode a second static helper takes the encode buffer, the time and the name. It throws `Asn1MissingRequiredException(name)` when the time is null and otherwise returns `time.encode(buffer, true)`. `encode` then adds the notAfterTime result to `totalLength` first and the notBeforeTime result second, exactly as now. The order matters beyond the output bytes. With notBeforeTime null and notAfterTime set, the current code writes notAfterTime into the buffer before it throws for notBeforeTime. Calling the helpers in the same order keeps that side effect and the exception the same.

I also give the tag number a name: a private static final int set to 24, described as the universal tag of GeneralizedTime. It is static, and the class already declares `serialVersionUID` explicitly, so serialization is not affected. The public fields `notBeforeTime` and `notAfterTime` and both constructors stay as they are, so the containing structure can still create the object, call `decode(decoder, true, lenHolder.value)` and add `encode(encoder, true)` to its running length.

The trailing check becomes a single condition: the context is not expired and the peeked tag equals class 0, form 0, the named tag number. The local `tag` and the `matched` flag go away, since nothing else reads them. `Asn1Tag` is still imported and still used for `Asn1Tag.SEQUENCE` and `Asn1Tag.EOC`, so the import list stays. The short-circuit keeps the old evaluation order. `peekTag` is only called when bytes remain, as with the old nested `if`.

Then there are the comments. The comment that explained universal tag 24 next to the first match moves to the constant. The point that each time must appear in its place, so a sequence holding only one time fails on notAfterTime, stays above the two helper calls, where it is still true. The comment on the trailing check keeps its wording: a following GeneralizedTime still raises the sequence-order error, and any other tag is still not checked. The encode comment about the buffer filling from its end stays above the two calls and is still accurate. The class header comment already describes the behaviour in general terms, and nothing in it becomes false.

I considered a loop over an array of field names for decode. The fields are separate public members, not an indexed collection, so a loop would need reflection or a setter per field. That is more machinery than two plain calls. I also considered one helper shared by decode and encode, but they work on different buffer types and throw different exception forms (one with the buffer, one without). Two small helpers read better.

Example one: a definite-length SEQUENCE holding two GeneralizedTime elements. Today the first match succeeds, notBeforeTime is built and decoded, then the same happens for notAfterTime, the context is expired, and no EOC is read. With the helpers the steps and calls are the same, so both fields hold the same values. Re-encoding gives notAfterTime's bytes first in the buffer and notBeforeTime's second, with the SEQUENCE header from `encodeTagAndLength` in front. The output is the same bytes as now.

Example two: a SEQUENCE holding one GeneralizedTime followed by an INTEGER. Today notBeforeTime decodes, the second match fails on the INTEGER, and `Asn1MissingRequiredException(buffer, "notAfterTime")` is thrown. With the helper the second call makes the same match, fails the same way and throws the same exception with the same buffer and name. A sequence of three GeneralizedTime elements still decodes the first two and then hits `Asn1SeqOrderException` on the third, because the single condition is true exactly when the old doubled one was.

A test should pin down these cases. It should decode a valid pair and compare with `equals`, re-encode and compare the bytes, check that a single time raises the missing-required error naming notAfterTime, and check that a third time raises the sequence-order error. It should also cover the indefinite-length form, where length is -9999 and the EOC is consumed after the two times, and encoding with each field null in turn, checking the name in the exception. Since decode calls `init()` before matching, a reused object that fails on the first match still ends with both fields null, and a test can assert that as well.

@@ -37,6 +37,9 @@
     public Asn1GeneralizedTime notBeforeTime;
     public Asn1GeneralizedTime notAfterTime;
 
+    /** Universal tag number of GeneralizedTime, which both fields carry. */
+    private static final int GENERALIZED_TIME_ID = 24;
+
     /**
      * Leaves both times null for decode to fill; encoding the object in that state throws a
      * missing-required error.
@@ -67,35 +70,20 @@
 
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, length);
         IntHolder elemLength = new IntHolder();
-        Asn1Tag tag;
-        boolean matched;
 
-        // notBeforeTime
-        matched = context.matchElemTag((short) 0, (short) 0, 24, elemLength, false);
-        // Universal tag 24 is GeneralizedTime. Each time must appear in its place, so a sequence
-        // holding only one time fails on notAfterTime.
-        if (matched) {
-            notBeforeTime = new Asn1GeneralizedTime(true);
-            notBeforeTime.decode(buffer, true, elemLength.value);
-        }
-        else throw new Asn1MissingRequiredException(buffer, "notBeforeTime");
+        // Each time must appear in its place, so a sequence holding only one time fails on
+        // notAfterTime.
+        notBeforeTime = matchTime(context, buffer, elemLength, "notBeforeTime");
+        notBeforeTime.decode(buffer, true, elemLength.value);
 
-        // notAfterTime
-        matched = context.matchElemTag((short) 0, (short) 0, 24, elemLength, false);
-        if (matched) {
-            notAfterTime = new Asn1GeneralizedTime(true);
-            notAfterTime.decode(buffer, true, elemLength.value);
-        }
-        else throw new Asn1MissingRequiredException(buffer, "notAfterTime");
+        notAfterTime = matchTime(context, buffer, elemLength, "notAfterTime");
+        notAfterTime.decode(buffer, true, elemLength.value);
 
         // If bytes remain and the next element is another GeneralizedTime, decoding stops with a
         // sequence-order error; a trailing element with any other tag is not checked here.
-        if (!context.expired()) {
-            tag = buffer.peekTag();
-            if (tag.equals((short) 0, (short) 0, 24) ||
-                    tag.equals((short) 0, (short) 0, 24))
-                throw new Asn1SeqOrderException();
-        }
+        if (!context.expired() &&
+                buffer.peekTag().equals((short) 0, (short) 0, GENERALIZED_TIME_ID))
+            throw new Asn1SeqOrderException();
         // A length of -9999 marks an indefinite-length sequence, so the end-of-contents marker
         // after the two times is consumed here.
         if (explicit && length == -9999) matchTag(buffer, Asn1Tag.EOC);
@@ -109,18 +97,35 @@
 
         // notAfterTime goes into the buffer first because the buffer fills from its end. That
         // leaves notBeforeTime first in the output, with the SEQUENCE header in front of both.
-        if (notAfterTime != null) {
-            totalLength += notAfterTime.encode(buffer, true);
-        }
-        else throw new Asn1MissingRequiredException("notAfterTime");
-
-        if (notBeforeTime != null) {
-            totalLength += notBeforeTime.encode(buffer, true);
-        }
-        else throw new Asn1MissingRequiredException("notBeforeTime");
+        totalLength += encodeTime(buffer, notAfterTime, "notAfterTime");
+        totalLength += encodeTime(buffer, notBeforeTime, "notBeforeTime");
 
         if (explicit) totalLength += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, totalLength);
         return totalLength;
+    }
+
+    /**
+     * Matches the next element as a universal GeneralizedTime and returns a fresh time ready to
+     * decode its content, or reports the named field as missing.
+     */
+    private static Asn1GeneralizedTime matchTime(Asn1BerDecodeContext context,
+        Asn1BerDecodeBuffer buffer, IntHolder elemLength, String fieldName)
+        throws Asn1Exception, IOException
+    {
+        if (!context.matchElemTag((short) 0, (short) 0, GENERALIZED_TIME_ID, elemLength, false))
+            throw new Asn1MissingRequiredException(buffer, fieldName);
+        return new Asn1GeneralizedTime(true);
+    }
+
+    /**
+     * Encodes a required time with its tag, or reports the named field as missing.
+     */
+    private static int encodeTime(Asn1BerEncodeBuffer buffer, Asn1GeneralizedTime time,
+        String fieldName)
+        throws Asn1Exception
+    {
+        if (time == null) throw new Asn1MissingRequiredException(fieldName);
+        return time.encode(buffer, true);
     }
 
     @Override
